Link previews can carry an image or logo address that is relative to the linked page, for example "/img/a.png" or "//cdn/a.png". We store such a value exactly as it arrives, so whoever reads it later gets something that cannot be loaded on its own, even though the page address came with it. Please store a complete address for the image and the logo whenever the page address makes that possible. Addresses that are already complete, blank or missing should stay as they are, and an unusable page address must never make building the preview fail.

The constructor that takes a MessageLinkFragment copies link.imageUrl() and link.logoUrl() straight into the fields, and its comment says as much. That is fine for an address with a scheme, but page metadata often names its pictures relative to the page. Such a value only means something next to the page address, and here the two end up as independent strings. MessageChatRealm builds this object from the first link of a message, so a relative image address probably travels on to whatever draws the preview and fails to load there.

The constructor is the right place to repair this, because it is the one spot where the page address and the picture addresses arrive together from the same fragment. Doing it in a getter would mean resolving again on every read, and a managed Realm object probably overrides the getters anyway, so the work could be bypassed. Leaving it to the readers would make each of them know about link.url() as well. Only the picture addresses need this treatment. The page address itself keeps being stored as received, since it is the base and there is nothing to resolve it against.

Take a page at "https://host/news/story.html" with the image "/img/a.png" and the logo "//cdn/logo.png". Today the fields hold "/img/a.png" and "//cdn/logo.png", neither of which has a scheme. With resolution they hold "https://host/img/a.png" and "https://cdn/logo.png". A plain "a.png" on the same page becomes "https://host/news/a.png", because it is relative to the directory of the story. If the image is already "https://cdn/a.png", it is "https://cdn/a.png" both before and after.

For the resolving I prefer java.net.URL with a context over java.net.URI. URI refuses a string such as "/img/my photo.png" because of the space, and sloppy page metadata is just where spaces turn up; URL accepts it and leaves the space in the result. Constructing a URL only parses text and opens no connection, so it is harmless wherever the object is built. Its checked MalformedURLException also gives one clear point at which to fall back to the received value, which is what the fields contain today.

Complete addresses deserve their own check instead of a trip through URL, since URL trims and may respell what it parses, and I want those values stored unchanged. The check looks at the characters before the first colon: if they are all letters, digits, plus, minus or dot, the value counts as having a scheme. That way "data:image/png" is left alone, while "/thumb?u=https://cdn/a.png" is still treated as relative, because a slash and a question mark come before its colon.

The other inputs to guard are the empty ones. A null picture address has to remain null, as the current comment promises. A blank one must not be resolved either: an empty string against the page would give back the page's own address, and a preview would then try to load a web page as a picture. When the page address is null, or has no scheme, as in "host/news/story.html", there is no usable base, and the picture address is kept as it came. None of these cases may throw, because a poor preview should not stop a message from being built.

The constructor comment needs to change with the code, as it claims that every field except date is copied directly. The fields remain plain strings, so the stored shape does not move. Only objects built through this constructor are affected; a value saved earlier stays relative until its message is built again from a fragment, and I consider that acceptable.

A test should build the object from a fragment and pin the root-relative, scheme-relative and directory-relative forms for both image and logo. It should also cover a complete address with surrounding spaces, which must come back untouched, plus the null, blank and unusable-page cases. One more case with a colon inside a query would protect the scheme check, and an assertion that url equals the fragment's value would show that the base itself is left alone.

@@ -12,6 +12,8 @@
 import io.realm.com_dravono_apps_old_bo_chat_MessageLinkChatRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 public class MessageLinkChatRealm extends RealmObject
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Copies every field except date directly from the fragment, so any value the fragment leaves
-     * null stays null here.
+     * Copies every field except date from the fragment; any value the fragment leaves null stays
+     * null here. The image and logo URLs may be relative to the linked page, so they are completed
+     * with its URL where possible. All other values are taken over unchanged.
      */
     public MessageLinkChatRealm(MessageLinkFragment link) {
         if (this instanceof RealmObjectProxy) {
@@ -46,9 +49,9 @@
         }
         this.author = link.author();
         this.description = link.description();
-        this.imageUrl = link.imageUrl();
+        this.imageUrl = resolveAgainstPage(link.url(), link.imageUrl());
         this.lang = link.lang();
-        this.logoUrl = link.logoUrl();
+        this.logoUrl = resolveAgainstPage(link.url(), link.logoUrl());
         this.publisher = link.publisher();
         this.title = link.title();
         this.url = link.url();
@@ -148,4 +151,35 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Completes an address that is relative to the linked page, such as "/img/a.png". An address
+     * that is null, blank or already has a scheme is returned as it is, and so is any address when
+     * the page URL cannot serve as a base.
+     */
+    private static String resolveAgainstPage(String pageUrl, String address) {
+        if (pageUrl == null || address == null || address.trim().isEmpty() || hasScheme(address)) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    /**
+     * Only a colon that ends a leading scheme counts, not one further on, as in a query.
+     */
+    private static boolean hasScheme(String address) {
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
 }
